When an order has several payment records, the payment record screen can only ever present the first one; the rest of the reply is thrown away. Screens should be able to find out how many records the last successful reply held and present any one of them without another request. The first record must still appear by itself on loading, and empty replies must still leave the screen alone.

The success callback receives a list of GetPaymentRecordData, takes data.get(0), passes it to view.showPaymentRecords and then forgets the reply. Nothing in the presenter holds on to the list, so a screen has no way to learn that an order came back with two or three records, let alone present the second. The data has already been paid for with a request; it is just dropped when the callback returns.

I keep the latest successful reply in a field and add two public methods: getRecordCount, and showRecord, which takes a position counted from 0. The callback itself then stores the reply and calls showRecord(0), so the automatic display and the later choice go through the same checks. The obvious alternative is to pass a position along with the request, but that would fetch the same list again for every step and still not tell the screen how many records exist. Handing the whole list to the view would need a new method on PaymentRecordView, and every screen implementing it would have to follow. Reusing showPaymentRecords avoids that, since it already takes exactly one record.

Take a reply with three records. At present the first is shown and the other two are unreachable. With the change the first is shown just the same, getRecordCount gives 3, showRecord(2) presents the third and returns true, and showRecord(3) or showRecord(-1) returns false without touching the view. Take a reply whose first element is null and whose second is real: today nothing is shown, and that remains so on loading, because showRecord(0) returns false for a null element. The count is 2, though, and showRecord(1) presents the real one. I don't skip ahead to it automatically, since that would alter what existing screens display.

A null reply, or one with a null or empty list, counts as 0 records and makes no view call, as now. It does replace the earlier reply, so a screen cannot step through records that the newest answer no longer contains. The field is only assigned on success, which means a failed reload leaves the previous records available, matching what is probably still on screen. With no view attached, showRecord returns false, which preserves the existing check for a reply that arrives when nobody is there to receive it. Both activities that use this presenter attach themselves and call requestPaymentRecord with an order type and bind id; that call keeps its signature, and they see nothing new until they ask for another position.

Tests should pin down that a successful multi-record reply triggers exactly one view call, with the first record, and that later positions deliver the matching element. They should also cover both out-of-range sides, a null element, an empty reply following a full one, and a call before any reply has arrived, where the count is 0 and showRecord(0) returns false.

@@ -29,6 +29,8 @@
 public class PaymentRecordPresenter extends TokenRequester<PaymentRecordView> {
     private PaymentRecordView view;
     private final BrmApi api;
+    // Latest successful reply, kept so that the screen can move between its records.
+    private BaseModelListPy<GetPaymentRecordData> recordReply;
 
     public PaymentRecordPresenter() {
         Retrofit retrofit = RetrofitClient.getNoCacheInstance().getRetrofit();
@@ -44,15 +46,11 @@
         api.loadPaymentRecord(map).enqueue(new app.net.ApiCallback<BaseModelListPy<GetPaymentRecordData>>() {
             @Override
             public void onSuccess(BaseModelListPy<GetPaymentRecordData> result) {
-                // Only data.get(0) is shown. A null result, a null or empty data list, or a null
-                // first element ends with no view call, so an empty reply leaves the screen as it
-                // was.
-                if (view != null && result != null && result.getData() != null && result.getData().size() > 0) {
-                    GetPaymentRecordData py = result.getData().get(0);
-                    if (py != null) {
-                        view.showPaymentRecords(py);
-                    }
-                }
+                // The first record is shown at once, the others on demand through showRecord. A
+                // null result, a null or empty data list, or a null first element ends with no
+                // view call, so an empty reply leaves the screen as it was.
+                recordReply = result;
+                showRecord(0);
             }
 
             @Override
@@ -70,6 +68,32 @@
         });
     }
 
+    /**
+     * Number of records in the latest successful reply, 0 before the first one arrives.
+     */
+    public int getRecordCount() {
+        if (recordReply == null || recordReply.getData() == null) {
+            return 0;
+        }
+        return recordReply.getData().size();
+    }
+
+    /**
+     * Shows the record at the given position (from 0) of the latest successful reply.
+     * Returns false, with no view call, if there is no such record or no attached view.
+     */
+    public boolean showRecord(int position) {
+        if (view == null || position < 0 || position >= getRecordCount()) {
+            return false;
+        }
+        GetPaymentRecordData py = recordReply.getData().get(position);
+        if (py == null) {
+            return false;
+        }
+        view.showPaymentRecords(py);
+        return true;
+    }
+
     @Override
     public void attachView(PaymentRecordView callback) {
         this.view = callback;
